When a successful UPI report reply (STCODE 0) contains a record that cannot be read, the shared transaction list is still changed. A key may be missing, or RNO may not be numeric. The list has already been emptied and may hold the records read before the bad one. The user gets the common error, but the list now holds neither the earlier report nor the new one. This breaks the promise that only a good reply replaces the list. A reply that fails to parse should leave the previous results untouched.

The response callback handles an STCODE 0 reply in a fixed order. It calls `transactions.clear()` on the static list first. Then it parses STMSG and appends each record to that same list. STMSG may be a JSONArray or a single JSONObject. Every field is read with `getString`, and RNO with `getLong`, so a missing key or a non-numeric RNO throws JSONException partway through. That exception goes to the catch in `onResponse`, which closes the dialog and shows the common error. By then the shared list has already been changed.

The field comment on `transactions` says the list is cleared and refilled only when a reply has STCODE 0, and that any other outcome keeps the previous contents. A reply with STCODE 0 and a bad record falls between those two cases. The server reported success, but the callback fails, and the list is left cleared and half filled. The comment in the array loop even admits this: records added before the failing one stay in the list. The static list is public and DMRUPIReport builds its adapter straight on it. A shared list that can end up as a truncated mix of nothing old and part of the new is a real defect, even though no navigation follows the failure.

Take an example. A previous search left three records in `transactions`. The next reply has STCODE 0 and an array of two records, and the second one has no "UTR" key. Today the list is cleared, the first new record is appended, and reading "UTR" on the second throws. The list then holds one record from a report the user was told had failed. With the fix, both records are parsed into a local list, the second throws before the shared list is touched, and `transactions` still holds the three earlier records. The alert is the same in both cases.

A second example uses the single-object form. STMSG is a JSONObject with RNO set to "abc". Today `getLong` throws after the clear, so the shared list ends up empty and the previous report is gone. With the fix the three earlier records stay. A well-formed reply with two records behaves the same before and after: the list holds exactly those two and DMRUPIReport is started.

The cause is simply that clearing happens before parsing. The fix is to parse into a local `ArrayList<UpiTransaction>` and copy it into the shared list only after every record has been read. I keep the same list object and use `clear()` followed by `addAll(parsed)` instead of assigning a new list to the field. The adapter in DMRUPIReport is built on the list reference it reads. Keeping one instance means nothing that holds a reference ends up pointing at a stale object.

I also considered a different repair: catch the exception inside the parse block and call `transactions.clear()` again there. That would not honour the contract either, because it throws away the previous report instead of keeping it. It would also duplicate the error handling the outer catch already does. Parsing into a local list first is the only form where a failure leaves the shared state exactly as it was.

The same mutation appears twice, once in the array loop and once in the single-object branch. Both branches carry an identical block of sixteen setter calls plus the RTFN rule. Both now need to write into the local list, so I move the per-record parsing into one private static helper that takes a JSONObject, returns a UpiTransaction and declares JSONException. Each branch becomes a single `parsed.add(...)` call. That removes the chance that a later key change reaches one branch and not the other. The helper keeps the existing comments about RTFN being optional and about RNO being read as a long. It also keeps the rule that users at or above retailer level get an empty firm name.

The helper declares `throws JSONException`, so `org.json.JSONException` has to be imported. The call sites sit inside the existing `try` with `catch (Exception exc)`, so failures still end in the same alert. `jsonArray.getJSONObject(i)` already threw JSONException before, so nothing new escapes. The helper reads `GlobalVariables.userType` and `retailerType` statically, exactly as the inline code did, so there is no change in which users get RTFN.

The empty-result case has to keep its current behaviour. Today an STCODE 0 reply with an empty array, or with an STMSG that is neither an array nor an object, leaves the shared list empty and returns without an alert. In the new flow the local list is empty and the copy still clears `transactions`. The `transactions.isEmpty()` check that follows still returns early, so the comment above that check stays true. Such a reply is a fully parsed success, so replacing the list with nothing is what the contract asks for.

Several comments become wrong and must be corrected. The field comment now has to say the list is replaced only when the reply has STCODE 0 and every record parses, and that the same instance is reused. The comment that said the list is emptied before parsing moves to the copy step. The comment that said records added before a failing one stay in the list is now false and goes away. The outer catch comment gets a short note that a failed parse leaves the previous report intact. The class header still holds: the callback fills the static list and then starts DMRUPIReport.

Nothing visible to the server or to callers changes. The request XML, the SOAP method name, the tag, the parsing keys and the alerts are all the same. HomePage and BasePage only launch this activity with an intent, and DMRUPIReport reads `DMRUPIReportInput.transactions` by the same name and type. The order of records is kept because the local list is filled in STMSG order and copied with `addAll`.

A test should seed `transactions` with known records and feed `onResponse` an STCODE 0 array whose second element lacks a required key. It should assert that the list still holds the seeded records and is the same instance. The same check should cover a single-object STMSG with a non-numeric RNO. A well-formed two-element array should leave exactly those two records in order. An empty array should leave the list empty with no navigation.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,8 +54,9 @@
 public class DMRUPIReportInput extends BasePage {
 
     /**
-     * Cleared and refilled only when a reply has STCODE 0; any other outcome leaves the previous
-     * contents in place.
+     * Replaced as a whole only when a reply has STCODE 0 and every record in it parses; any other
+     * outcome, including a record that fails to parse, leaves the previous contents in place. The
+     * same list object is kept throughout, so anything built on it keeps seeing current data.
      */
     public static ArrayList<UpiTransaction> transactions = new ArrayList<>();
 
@@ -313,88 +315,30 @@
                                 // STMSG holds either a list of records or a single record
                                 Object json = mAinOjects.get("STMSG");
 
-                                // The list is emptied before parsing so that records from an
-                                // earlier report do not mix with the new ones.
-                                transactions.clear();
-
-                                UpiTransaction transaction;
+                                // Records are parsed into a local list first. A record that
+                                // fails to parse throws before the shared list is touched, so the
+                                // previous report stays exactly as it was.
+                                ArrayList<UpiTransaction> parsed = new ArrayList<>();
+
                                 if (json instanceof JSONArray) {
                                     JSONArray jsonArray = mAinOjects.getJSONArray("STMSG");
 
                                     for (int i = 0; i < jsonArray.length(); ++i) {
-                                        JSONObject obj = jsonArray.getJSONObject(i);
-                                        transaction = new UpiTransaction();
-
-                                        // Each getString throws JSONException if its key is
-                                        // absent. Records added before the failing one stay in the
-                                        // list, but no navigation happens.
-                                        transaction.setTransactionId(obj.getString("TID"));
-                                        transaction.setTransactionDate(obj.getString("TD"));
-                                        transaction.setCustomerName(obj.getString("CN"));
-                                        transaction.setCustomerMobile(obj.getString("CM"));
-                                        transaction.setRecipientName(obj.getString("RN"));
-                                        transaction.setRecipientMobile(obj.getString("RM"));
-                                        transaction.setBankName(obj.getString("BN"));
-                                        transaction.setAccountNo(obj.getString("AC"));
-                                        transaction.setAmount(obj.getString("AMT"));
-                                        transaction.setUtr(obj.getString("UTR"));
-                                        transaction.setFee(obj.getString("FEE"));
-                                        transaction.setCharge(obj.getString("CH"));
-                                        transaction.setStatus(obj.getString("ST"));
-                                        transaction.setStatusCode(obj.getString("STC"));
-                                        transaction.setRemarks(obj.getString("REM"));
-                                        // RNO is read as a long, so a non-numeric value also fails
-                                        // the whole parse.
-                                        transaction.setRecordNo(obj.getLong("RNO"));
-
-                                        // the retailer firm name is only read for users below retailer level
-                                        if (GlobalVariables.userType < GlobalVariables.retailerType) {
-                                            // RTFN is optional here. Without it, the firm name
-                                            // keeps whatever default UpiTransaction gives it.
-                                            if (obj.has("RTFN")) {
-                                                transaction.setRetailerFirmName(obj.getString("RTFN"));
-                                            }
-                                        } else {
-                                            transaction.setRetailerFirmName("");
-                                        }
-
-                                        transactions.add(transaction);
+                                        parsed.add(parseTransaction(jsonArray.getJSONObject(i)));
                                     }
 
                                 } else if (json instanceof JSONObject) {
                                     // A single record arrives as an object rather than a
                                     // one-element array. It is parsed with the same keys and rules
                                     // as each array element above.
-                                    JSONObject obj = mAinOjects.getJSONObject("STMSG");
-                                    transaction = new UpiTransaction();
-
-                                    transaction.setTransactionId(obj.getString("TID"));
-                                    transaction.setTransactionDate(obj.getString("TD"));
-                                    transaction.setCustomerName(obj.getString("CN"));
-                                    transaction.setCustomerMobile(obj.getString("CM"));
-                                    transaction.setRecipientName(obj.getString("RN"));
-                                    transaction.setRecipientMobile(obj.getString("RM"));
-                                    transaction.setBankName(obj.getString("BN"));
-                                    transaction.setAccountNo(obj.getString("AC"));
-                                    transaction.setAmount(obj.getString("AMT"));
-                                    transaction.setUtr(obj.getString("UTR"));
-                                    transaction.setFee(obj.getString("FEE"));
-                                    transaction.setCharge(obj.getString("CH"));
-                                    transaction.setStatus(obj.getString("ST"));
-                                    transaction.setStatusCode(obj.getString("STC"));
-                                    transaction.setRemarks(obj.getString("REM"));
-                                    transaction.setRecordNo(obj.getLong("RNO"));
-
-                                    if (GlobalVariables.userType < GlobalVariables.retailerType) {
-                                        if (obj.has("RTFN")) {
-                                            transaction.setRetailerFirmName(obj.getString("RTFN"));
-                                        }
-                                    } else {
-                                        transaction.setRetailerFirmName("");
-                                    }
-
-                                    transactions.add(transaction);
+                                    parsed.add(parseTransaction(mAinOjects.getJSONObject("STMSG")));
                                 }
+
+                                // Every record has been read, so the shared list is emptied and
+                                // refilled in one step; records from an earlier report never mix
+                                // with the new ones.
+                                transactions.clear();
+                                transactions.addAll(parsed);
 
                                 // An empty array, or an STMSG that is neither an array nor an
                                 // object, leaves the list empty. In that case the method returns
@@ -416,7 +360,8 @@
                         }
                     } catch (Exception exc) {
                         // Any parsing or runtime failure in the callback ends with the dialog
-                        // closed and a generic error alert.
+                        // closed and a generic error alert. A record that fails to parse never
+                        // reaches the shared list, so the previous report stays intact.
                         BasePage.closeProgressDialog();
                         exc.printStackTrace();
                         BasePage.showAlertMessage(DMRUPIReportInput.this, getResources().getString(R.string.common_error), R.drawable.error);
@@ -430,4 +375,43 @@
             exc.printStackTrace();
         }
     }
+
+    /**
+     * Builds one UpiTransaction from a single STMSG record. Each getString throws JSONException if
+     * its key is absent, and RNO is read as a long, so a non-numeric value also fails. Nothing is
+     * returned for a record that cannot be read completely.
+     */
+    private static UpiTransaction parseTransaction(JSONObject obj) throws JSONException {
+        UpiTransaction transaction = new UpiTransaction();
+
+        transaction.setTransactionId(obj.getString("TID"));
+        transaction.setTransactionDate(obj.getString("TD"));
+        transaction.setCustomerName(obj.getString("CN"));
+        transaction.setCustomerMobile(obj.getString("CM"));
+        transaction.setRecipientName(obj.getString("RN"));
+        transaction.setRecipientMobile(obj.getString("RM"));
+        transaction.setBankName(obj.getString("BN"));
+        transaction.setAccountNo(obj.getString("AC"));
+        transaction.setAmount(obj.getString("AMT"));
+        transaction.setUtr(obj.getString("UTR"));
+        transaction.setFee(obj.getString("FEE"));
+        transaction.setCharge(obj.getString("CH"));
+        transaction.setStatus(obj.getString("ST"));
+        transaction.setStatusCode(obj.getString("STC"));
+        transaction.setRemarks(obj.getString("REM"));
+        transaction.setRecordNo(obj.getLong("RNO"));
+
+        // the retailer firm name is only read for users below retailer level
+        if (GlobalVariables.userType < GlobalVariables.retailerType) {
+            // RTFN is optional here. Without it, the firm name keeps whatever default
+            // UpiTransaction gives it.
+            if (obj.has("RTFN")) {
+                transaction.setRetailerFirmName(obj.getString("RTFN"));
+            }
+        } else {
+            transaction.setRetailerFirmName("");
+        }
+
+        return transaction;
+    }
 }
